Building an ArgbColor from a channel value outside 0..255 silently produces a wrong colour. Color.argb packs the four values by shifting them without masking, so an out-of-range value spills into a neighbouring channel or loses its high bits. A red of 256 comes out black. An alpha that dips slightly below zero during a fade comes out almost opaque. Any value passed in should instead saturate at the nearest end of the range, so that each channel only affects itself. Colours built from in-range values must stay exactly as they are today.

Both constructors hand their arguments straight to Color.argb. Android's Color.argb does nothing more than shift each value into place and OR them together, and it never masks a channel to eight bits. As long as every argument lies in 0..255 the packed int is correct. As soon as one does not, its extra bits land in another channel's byte, or they fall off the top of the int. The class then stores that corrupted int. Because equals, hashCode and all the getters read from the packed value, the corruption is permanent and looks like a legitimate colour.

A few values show how bad this gets. new ArgbColor(256, 0, 0) shifts 256 left by 16 to get 0x01000000, and ORs it with the opaque alpha 0xFF000000. The result is 0xFF000000, so getRed() returns 0 and the "very red" colour is black. new ArgbColor(0, 0, 300) puts 0x12C into the low bits, which reads back as green 1 and blue 44. A four-argument call with alpha -10 shifts to 0xF6000000, so getAlpha() returns 246: nearly opaque where the caller asked for invisible. An alpha of 300 keeps only its low byte and reads back as 44.

This matters for this program. Several places build colours from computed values rather than constants. The text sprite probably feeds a fading alpha into the four-argument constructor, and a fade step that overshoots by one frame is easy to write. The gradient panel works from derived colours too. Today none of these get an error. They get a colour that is plainly wrong on screen.

I want out-of-range channels to saturate: anything below 0 becomes 0, and anything above 255 becomes 255. The other option the code suggests is to throw IllegalArgumentException, as some colour classes do. But this class is used inside drawing and animation code, where an exception in the middle of a frame is far worse than a clamped colour. Clamping also matches what darker() already does in spirit with its Math.max(..., 0) guard. For every in-range value, clamping is the identity, so all the constant colours and every present caller get exactly the same packed int as today.

The clamping belongs in one place. I will add a small private static helper that pins a single int into 0..255. The four-argument constructor will pass each of alpha, red, green and blue through it before calling Color.argb, still swapping alpha to the front as before. The three-argument constructor will delegate to the four-argument one with alpha 255, so there is only one path into Color.argb and it cannot be forgotten later. Delegating is fine for the static initialisers: the constant colours are created through the three-argument constructor, and for values such as (255, 200, 0) the result is unchanged.

darker() currently wraps each scaled channel in Math.max(..., 0). That guard can never fire for channels read back from a valid packed int, since 0.7 times a value in 0..255 truncates into 0..178. It was also the only range handling in the class. Now that the constructor guarantees the range, I will drop those wrappers and let darker() pass the truncated products straight through. Its result for (200, 100, 1) is still (140, 70, 0) with the alpha kept, so its doc comment stays true.

The class header comment describes how the constructors map channels onto Color.argb. I will extend it to say that each channel is pinned into 0..255 first, and why. The equals comment says that comparing the four channels amounts to comparing the packed int. That remains true and in fact becomes easier to trust, because every stored int now has clean bytes.

Edge cases: exactly 0 and exactly 255 pass through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without any overflow, because the helper only compares and never does arithmetic. Callers that relied on wraparound would now see different results. No use in the program passes out-of-range literals, though, and wraparound was never a meaningful behaviour to rely on.

A test should pin down several things. In-range colours must keep their packed value: for example new ArgbColor(255, 200, 0).getArgb() equals Color.argb(255, 255, 200, 0), and the three-argument form equals the four-argument form with alpha 255. (256, 0, 0) must read back red 255, green 0, blue 0. (0, 0, 300) must read back green 0 and blue 255. An alpha of -10 must give getAlpha() 0, and 300 must give 255. Two colours built from (300, 0, 0) and (255, 0, 0) must be equal and hash the same. Finally, darker() on (200, 100, 1) must still give (140, 70, 0).

@@ -1,8 +1,10 @@
 /*
  * Immutable wrapper around one packed Android ARGB int, built from separate channels and read back
  * per channel through Color. The constructors take red, green, blue and then alpha, while
- * Color.argb wants alpha first, so the order is swapped on the way in. equals and hashCode both
- * follow the packed value, so two instances with the same four channels are equal and hash alike.
+ * Color.argb wants alpha first, so the order is swapped on the way in. Each channel is pinned into
+ * 0..255 before packing, because Color.argb shifts the raw values without masking and an
+ * out-of-range one would otherwise bleed into its neighbours. equals and hashCode both follow the
+ * packed value, so two instances with the same four channels are equal and hash alike.
  */
 package app.graphics.net;
 
@@ -31,10 +33,14 @@
     }
 
     public ArgbColor(int red, int green, int blue) {
-        argb = Color.argb(255, red, green, blue);
+        this(red, green, blue, 255);
     }
+    /**
+     * Channels below 0 are stored as 0 and channels above 255 as 255, so (256, 0, 0) is full red
+     * rather than whatever the unmasked shift would produce.
+     */
     public ArgbColor(int red, int green, int blue, int alpha) {
-        argb = Color.argb(alpha, red, green, blue);
+        argb = Color.argb(clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue));
     }
     /**
      * Scales each of red, green and blue by 0.7 with truncation and keeps alpha, so (200, 100, 1)
@@ -45,7 +51,7 @@
         int red = getRed();
         int green = getGreen();
         int blue = getBlue();
-        return new ArgbColor(Math.max((int) (0.7 * red), 0), Math.max((int) (0.7 * green), 0), Math.max((int) (0.7 * blue), 0), alpha);
+        return new ArgbColor((int) (0.7 * red), (int) (0.7 * green), (int) (0.7 * blue), alpha);
     }
     public int getAlpha() {
         return Color.alpha(argb);
@@ -80,4 +86,19 @@
     public int getRed() {
         return Color.red(argb);
     }
+
+    /**
+     * Pins one channel into 0..255. Color.argb shifts and ORs the four values without masking,
+     * so anything outside that range would spill into the neighbouring channels instead of
+     * saturating.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
